The discovery screen is all or nothing. If any one source of a full load fails, the view gets nothing, even when every other source answered. A first visit is then left with no rows because of one bad response.

Whatever did load should be shown. A section whose source failed should keep what was last stored for it, or be absent if there is nothing. The failure must still be reported, once, after the rows appear. If no paths, topics or activities load, only the error is reported, as now. It is acceptable that the loading indicator stays until every source has answered.

Today loadDiscovery zips the paths and the categories, and for a user with activities enabled it zips in the activities and the program info as well. A zip needs one value from each source, so an error from any of them ends the stream before onNext runs. The comment above the zip says as much: the view keeps its earlier items. On a first visit there are no earlier items, so the user has an empty screen and whatever NetworkObserver does with the error.

The weakness grows with the number of sources. A user with activities enabled depends on four requests succeeding together, and one of them is program info, which is stored in the result and probably feeds no row at all. The more features a user has switched on, the more ways there are for the whole page to stay empty.

Take a first load with activities disabled, where the paths source returns five paths and the categories source times out. Under the present code the timeout reaches the zip, combineResult is never called, the discoveryResult field stays as it was, and showItems is not called. The five paths are thrown away. With the new code the zip receives a value outcome for the paths and an error outcome for the categories, the stored result holds the five paths and null categories, showItems runs with rows built from that, and the timeout then goes to onError.

Now take a later load for a user with activities enabled, where the stored result already has three categories and the activities request fails while paths, categories and program info succeed. At present the fresh paths and categories are dropped and the old rows remain. Afterwards the paths, categories and program info are the new ones, the activities are those from the stored result, and the error is still reported.

The plainest idea is onErrorReturn with an empty list on each source. I reject it because it makes a failed section look like a legitimately empty one. The section would vanish from a screen that had it a moment ago, the empty list would overwrite good stored data, and the user would never hear that something went wrong. I need to carry the difference between "loaded" and "failed" through the zip.

RxJava already has a type for exactly that: Notification, which holds either a value or a throwable. The new fetchSection helper puts a source on its own new thread, as each is now, wraps its value with createOnNext, and turns an error into createOnError. After that no error of a source can end the zip early. I prefer this to materialize, which also emits a completion notification and would need trimming, and which would turn a source that completes without a value into something the zip accepts.

The outcomes need a home while the zip runs, and DiscoveryResult is the wrong one: it is a public class describing what is stored, with no notion of failure. So the zip stages fill a private DiscoveryLoad instead, and only its toResult method produces a DiscoveryResult. An activities or program info field left null there means the source was never asked, and valueOr returns null for it. That matters for users with activities disabled: they must not get old activities carried along as if a request had failed.

The fallback is resolved in onNext and not when the load starts. The comment on the discoveryResult field says it is replaced on the main thread, and loadTopics works from the same field. If a topics refresh finishes while a full load is in flight and the full load's own categories request fails, reading the field at delivery keeps the newer topics. Capturing the old values inside the zip stages would also mean touching the field's contents from background threads.

Reporting the error after the rows needs care with ordering. If I emitted the load followed by the error before the scheduler transformer, and that transformer uses observeOn as its name suggests, the error could overtake the queued value and the rows would be lost. Placing the flatMap to deliver after compose means both signals are produced in turn on the thread that already receives the result. The observer gets onNext with the load and then onError, which is an ordinary sequence for it.

I also consider calling onError by hand from inside onNext. It would avoid the extra operator, but the stream would then go on to complete normally, so the observer would see both an error and a completion. Letting the stream itself end in the error keeps the contract intact, and doOnUnsubscribe still hides the indicator through the same route.

When everything fails, deliver emits only the error, so showItems is not called and the stored result is untouched, just as now. hasContent looks at paths, categories and activities but leaves program info out on purpose. If program info is the only thing to arrive, there is nothing new to show, and on a first visit it would otherwise lead to showing an empty list.

Two visible side effects follow. The zip now waits for every source, so a quick failure no longer hides the indicator at once; a slow source keeps it up until it answers or fails itself. And when several sources fail, the one reported is chosen in a fixed order of paths, categories, activities, program info, where today it is whichever arrives first. I do not bundle them into one composite exception, because NetworkObserver probably inspects the type of the error it is given and would not recognise a wrapper.

The surface other code relies on does not move. The fragment builds the presenter with its single view argument, and that stays valid. The setters on DiscoveryResult stay too; only its description changes, since the zip stages no longer fill it. The description of the stored field also has to say that it may hold a section from an earlier load. When every source succeeds, toResult takes each fetched value as it is, even a null one, so the result carries the same data as before.

Tests should pin down the order and the fallback with sources I control. With paths succeeding and categories failing, I expect one showItems call followed by one error. With a stored result and failing activities, the old activities must survive beside the new paths. With every source failing there must be no showItems call, and the same holds when only program info succeeds. A last case runs loadTopics during a full load whose categories fail, and checks that the refreshed topics are the ones kept.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
@@ -36,8 +37,9 @@
     private V2DiscoveryContract.View view;
     private DiscoveryService discoveryService;
     /**
-     * The result of the last full load, replaced on the main thread. loadTopics rebuilds from it,
-     * keeping the paths and activities of the last full load.
+     * The result of the last full load that brought any content, replaced on the main thread. A
+     * section whose source failed is carried over from the result before it. loadTopics rebuilds
+     * from it, keeping its paths and activities.
      */
     private DiscoveryResult discoveryResult;
     private UserService userService;
@@ -60,11 +62,34 @@
     /**
      * Fills and returns a new instance, not the shared one.
      */
-    private DiscoveryResult combineResult(List<Path> paths, List<Category> categories) {
-        DiscoveryResult result = new DiscoveryResult();
-        result.setPaths(paths);
-        result.setCategories(categories);
-        return result;
+    private DiscoveryLoad combineResult(Notification<? extends List> paths,
+                                        Notification<? extends List> categories) {
+        DiscoveryLoad load = new DiscoveryLoad();
+        load.paths = paths;
+        load.categories = categories;
+        return load;
+    }
+
+    /**
+     * Fetches one source on its own thread and hands on its error as an outcome, so that a failing
+     * source does not end the whole load.
+     */
+    private <T> Observable<Notification<T>> fetchSection(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.newThread())
+                .map(value -> Notification.createOnNext(value))
+                .onErrorReturn(error -> Notification.<T>createOnError(error));
+    }
+
+    /**
+     * Emits the load and then its first error, so the rows are shown before the failure is
+     * reported. A load that brought no content emits only the error.
+     */
+    private Observable<DiscoveryLoad> deliver(DiscoveryLoad load) {
+        Throwable error = load.firstError();
+        if (error == null) return Observable.just(load);
+        Observable<DiscoveryLoad> failure = Observable.error(error);
+        return load.hasContent() ? failure.startWith(load) : failure;
     }
 
     private void showLoading() {
@@ -145,40 +170,40 @@
     @Override
     public void loadDiscovery() {
         User user = SharedDataManager.getInstance().getUser().getValue();
-        // Paths and categories are fetched on their own threads, and zip waits for one value from
-        // each before combining them. An error from any source ends the stream without onNext, so
-        // the view keeps its earlier items.
-        Observable<DiscoveryResult> observable = programService.getPaths()
-                .subscribeOn(Schedulers.newThread())
-                .zipWith(userService.getCategories().subscribeOn(Schedulers.newThread()),
+        // Paths and categories are fetched on their own threads, and zip waits for one outcome
+        // from each, a value or an error, before combining them.
+        Observable<DiscoveryLoad> observable = fetchSection(programService.getPaths())
+                .zipWith(fetchSection(userService.getCategories()),
                         (paths, categories) -> combineResult(paths, categories));
 
         if (user != null && user.isActivitiesEnabled()) {
             // Activities and program info join the zip only for users with activities enabled;
             // otherwise the result has no activities and buildDiscoveryItems skips that section.
-            observable = observable.zipWith(activityService.getActivities(20, 0).subscribeOn(Schedulers.newThread()),
-                    (discoveryResult, activities) -> {
-                        if (discoveryResult != null) discoveryResult.setActivities(activities);
-                        return discoveryResult;
+            observable = observable.zipWith(fetchSection(activityService.getActivities(20, 0)),
+                    (load, activities) -> {
+                        load.activities = activities;
+                        return load;
                     })
-                    .zipWith(CurrentProgramManager.getInstance().fetchProgramInfo().subscribeOn(Schedulers.newThread()),
-                            (discoveryResult, programInfo) -> {
-                                if (discoveryResult != null)
-                                    discoveryResult.setProgramInfo(programInfo);
-                                return discoveryResult;
+                    .zipWith(fetchSection(CurrentProgramManager.getInstance().fetchProgramInfo()),
+                            (load, programInfo) -> {
+                                load.programInfo = programInfo;
+                                return load;
                             });
         }
 
         observable
                 .compose(APIManager.getSchedulerTransformer())
+                // Kept after the thread switch, where an error could overtake the rows before it.
+                .flatMap(load -> deliver(load))
                 .doOnSubscribe(() -> showLoading())
                 .doOnUnsubscribe(() -> hideLoading())
-                .subscribe(new NetworkObserver<DiscoveryResult>(view.getCurrentActivity()) {
+                .subscribe(new NetworkObserver<DiscoveryLoad>(view.getCurrentActivity()) {
                     @Override
-                    public void onNext(DiscoveryResult result) {
-                        discoveryResult = result;
-                        List<DiscoveryItem> discoveryItems = buildDiscoveryItems(result);
-                        view.showItems(discoveryItems);
+                    public void onNext(DiscoveryLoad load) {
+                        // The stored result is read only now, so a failed categories fetch keeps
+                        // topics that loadTopics refreshed in the meantime.
+                        discoveryResult = load.toResult(discoveryResult);
+                        view.showItems(buildDiscoveryItems(discoveryResult));
                     }
                 });
     }
@@ -219,7 +244,48 @@
     }
 
     /**
-     * A mutable holder that the zip stages fill step by step; its list accessors are raw, so the
+     * The outcome of each source of one full load, filled step by step by the zip stages.
+     * Activities and program info stay null when they were not asked for.
+     */
+    private static class DiscoveryLoad {
+        private Notification<? extends List> paths;
+        private Notification<? extends List> categories;
+        private Notification<? extends List> activities;
+        private Notification<? extends ProgramInfo> programInfo;
+
+        private Throwable firstError() {
+            Notification<?>[] outcomes = {paths, categories, activities, programInfo};
+            for (Notification<?> outcome : outcomes) {
+                if (outcome != null && outcome.isOnError()) return outcome.getThrowable();
+            }
+            return null;
+        }
+
+        /**
+         * Program info does not count, because it gives no row of its own.
+         */
+        private boolean hasContent() {
+            return paths.isOnNext() || categories.isOnNext()
+                    || (activities != null && activities.isOnNext());
+        }
+
+        private DiscoveryResult toResult(DiscoveryResult previous) {
+            DiscoveryResult result = new DiscoveryResult();
+            result.setPaths(valueOr(paths, previous.getPaths()));
+            result.setCategories(valueOr(categories, previous.getCategories()));
+            result.setActivities(valueOr(activities, previous.getActivities()));
+            result.setProgramInfo(valueOr(programInfo, previous.programInfo));
+            return result;
+        }
+
+        private static <T> T valueOr(Notification<? extends T> outcome, T previous) {
+            if (outcome == null) return null;
+            return outcome.isOnNext() ? outcome.getValue() : previous;
+        }
+    }
+
+    /**
+     * A mutable holder for the content of the screen; its list accessors are raw, so the
      * element types are set by whoever fills them.
      */
     public static class DiscoveryResult {
